Setting the same track as a ringtone, notification sound or alarm a second time adds another copy of it to the shared folder instead of using the one that is already there. Repeated use fills the folder and the sound picker with duplicate entries. A copy that fails part way, for example because reading the source breaks off, also stays behind as a broken or empty entry, and on recent Android versions other apps can see the file while it is still being written. The shared folder should hold at most one complete copy of each track.

Today setSound always copies. It fills a ContentValues with the title, the MIME type and the three IS_ flags, then adds the location. From Q on that is DISPLAY_NAME and RELATIVE_PATH, and before Q it is an absolute DATA path inside the public folder. It opens the source, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the bytes through openOutputStream and makes that row the default. Nothing asks first whether the folder already holds the track, and nothing cleans up when the stream fails.

Take an asset track named sax_night.mp3 set as the ringtone twice on a Q device. The first call makes Ringtones/sax_night.mp3. The second call inserts another row with the same DISPLAY_NAME and RELATIVE_PATH, and the media store probably resolves the clash by giving the new file a suffixed name. The user ends up with two identical ringtones in the picker, and every further tap adds one more. Before Q the second insert names the same DATA path as the first row. What the provider does then is less clear, but at best there are two rows for one file.

The failure case is the other half of the same gap. The row is inserted before a single byte is copied. If in.read or out.write throws, the IOException passes through both try-with-resources blocks, onHandleIntent catches it and sends ERROR, and the inserted row stays. On Q that is a real file of zero or partial length in the shared folder, registered as a ringtone, and the media store would happily offer it. Also, from Q on the row is visible to other apps the moment it is inserted, while it is still being filled.

What I want is one rule for the folder: at most one copy per track, and only complete copies. That gives three pieces. First, before inserting, look for a complete copy that an earlier call left and reuse it. Second, mark the new row pending on Q while writing and clear the flag afterwards. Third, delete the row, and with it the file, when the copy does not finish.

For the lookup I add a small private helper that queries the audio collection for _ID with a selection and returns a content URI built with ContentUris.withAppendedId, or null. The selection depends on the platform, the same way the location keys already do. On Q it matches RELATIVE_PATH and DISPLAY_NAME. The media store stores RELATIVE_PATH with a trailing slash, so the argument is directory plus "/". Before Q it matches DATA against the absolute path of the target file. Both also require SIZE > 0, so an empty row left behind by the present code is not taken for a good copy. Before Q I also check target.isFile() and skip the lookup when the file is gone, since a row can outlive its file there. On Q pending rows are probably hidden from a plain query, which is what I want anyway.

When a copy is found, I update it with the values built so far, which at that point are only title, MIME type and the three flags. Then I make it the default and return true without opening the source. I considered updating with the full values including the location keys. Rewriting RELATIVE_PATH or DATA could make the provider try to move the file, so I keep the location out of that update and add it only on the insert path. Because the folder is chosen by type, a copy in Ringtones/ already carries IS_RINGTONE, so the update mostly refreshes the title.

This reuse has one visible consequence, and I accept it. A track whose source file has disappeared no longer throws when its copy is already in the folder, so the caller's receiver now hears RINGTONE_SET instead of ERROR. The comment on setSound has to say this, and the class comment has to mention reuse. Same name in the same folder is taken as the same track. Two different tracks from different playlists with the same file name would collide, but they collide today as well, only with a suffix instead of a shared file.

For cleanup I considered catching IOException around the copy and deleting there. A RuntimeException, for example a null stream from openOutputStream, would slip past that. So I use a copied flag that is set only after the inner try-with-resources has closed the output stream, and a finally that calls resolver.delete when the flag is still false. A failed close therefore also counts as a failed copy. The exception still propagates unchanged, so the caller's outcome, ERROR, stays the same. Before Q the delete also removes a file that happened to sit at the target path without a row. That is acceptable, since it was about to be overwritten anyway.

The pending flag is IS_PENDING = 1 in the insert values on Q only. After a successful copy a separate ContentValues sets it back to 0 through update, before setActualDefaultRingtoneUri, so the default never points at a hidden row. The default is set outside the guarded block. If it throws, for instance because the app lacks permission to write settings, the complete copy is kept and the next call can reuse it instead of copying again.

Besides the location block, the copy block and the new helper, imports for ContentResolver, ContentUris and Cursor are needed. getContentResolver() is fetched once into a local and used for query, insert, update and delete. Cursor is Closeable, and the file already relies on try-with-resources, so the helper can close it the same way.

Two examples show the difference. Asset sax_night.mp3, TYPE_RINGTONE, Q, second call: today there is a second row and file. Afterwards, the query on Ringtones/ and sax_night.mp3 with SIZE > 0 returns the first row, it is updated and made the default, and no file is written. The same track, first call, with the asset read failing halfway: today a partial Ringtones/sax_night.mp3 remains and ERROR is broadcast. Afterwards the row is deleted in the finally block and ERROR is broadcast.

A test should pin down that a second call for the same track and type leaves exactly one matching row and points the default at it. It should also check that a stream failing during read leaves no row with that name in the folder and still yields ERROR, and that after a successful call on Q the row's IS_PENDING is 0. One more case is worth covering: an existing zero-size row is not reused, and a fresh complete copy is made beside it.

@@ -1,8 +1,11 @@
 package com.MivaZo.SmoothJazz;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +23,8 @@
 
 /**
  * Copies a track into the shared folder for ringtones, notification sounds or alarms, registers
- * the copy with the media store and makes it the default sound of that type. Started by
+ * the copy with the media store and makes it the default sound of that type. A complete copy that
+ * is already in the folder is reused instead of copied again. Started by
  * Audio69755.setAsRingtone; its SetRingtoneReceiver hears RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -52,7 +56,8 @@
     }
 
     // Returns false for a type other than the three RingtoneManager types, a folder that can't be
-    // made, or a media store that takes no row. A missing source throws.
+    // made, or a media store that takes no row. A missing source throws, unless a complete copy
+    // of the track is already in the folder.
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
         final String directory;
         switch (type) {
@@ -78,37 +83,90 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        final ContentResolver resolver = getContentResolver();
+        final File target;
+        final String selection;
+        final String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target = null;
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.SIZE + " > 0";
+            selectionArgs = new String[]{directory + "/", name};
+        } else {
+            target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            selection = MediaStore.MediaColumns.DATA + " = ? AND "
+                    + MediaStore.MediaColumns.SIZE + " > 0";
+            selectionArgs = new String[]{target.getAbsolutePath()};
+        }
+        // A complete copy that an earlier call left in the folder is reused: only the title, the
+        // type and the three flags are written again, and the source is not read.
+        final Uri copy = target == null || target.isFile()
+                ? findCopy(resolver, selection, selectionArgs) : null;
+        if (copy != null) {
+            resolver.update(copy, values, null, null);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, copy);
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the media store makes the file in the shared folder and refuses a
-            // path given by the app.
+            // path given by the app. The row stays pending, hidden from other apps, until the
+            // copy is complete.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            final File dir = Environment.getExternalStoragePublicDirectory(directory);
+            final File dir = target.getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return false;
             }
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
 
         // An asset is read from the playlist's folder in the assets, anything else from its file
         // (a plain path or a file: address). The source is opened before the media store row is
-        // made, and the copy keeps the track's file name and is written through that row.
+        // made, and the copy keeps the track's file name and is written through that row. A copy
+        // that fails part way is deleted together with its row.
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri)
                 : new FileInputStream(source.getPath())) {
-            final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                final byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            boolean copied = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                final ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
         return true;
     }
+
+    // Returns the media store address of the first row that matches, or null when there is none.
+    private Uri findCopy(ContentResolver resolver, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
+    }
 }
